The refund detail page loads its data once, when it opens, and never again. A refund moves through its progress steps while the user is elsewhere, for example reading the refund tips page or another app, yet coming back shows the same stale amount, channel and steps until the page is closed and reopened. Coming back to the page should quietly bring the detail up to date, at most every half minute, without covering it with the loading view. A failed background refresh should leave the current detail in place. A late response from an older request must never overwrite a newer one.

Today `initialize` shows `loadingStatusView` and calls `fetchDetail` once. `fetchDetail` enqueues `getRefundDetail(refundOrderId)`. On success it hands the payload to `showDetail`. On error it toasts the server message and calls `showDetail(null)`, which puts the loading view into its failed state. The only other caller of `fetchDetail` is the reload callback of that failed state. Once a detail has been shown, nothing ever asks the server again.

That is a real gap for this screen, because its whole content is a progress list, `refund_flow`, plus the amount and `payment_channel_name`. The user can leave the page through the right title button, which opens the refund tips in a web page, or by switching apps. When they come back, the activity resumes with the old data.

The natural trigger is `onResume`. It fires on every return to the page, including the return from the tips page. It also fires once right after creation, so I have to keep that first resume from firing a second request next to the one `initialize` already sends.

I keep a flag, `hasShownDetail`, that `showDetail` sets just before `loadSuccess`. `onResume` refreshes only when that flag is true. While the first load is running, or after it failed, resuming does nothing, and the failed state keeps its own retry button as the way forward.

To avoid hammering the server when the user flips in and out quickly, I record the time of every `fetchDetail` call in `lastFetchAt`. `onResume` refreshes only when at least `REFRESH_INTERVAL_MS`, thirty seconds, have passed since then. I measure with `SystemClock.elapsedRealtime`, not wall-clock time, so a change of the device clock cannot suppress refreshes or force them. That means a new `android.os.SystemClock` import. I stamp the time when the request starts rather than when it succeeds. That way a refresh that is still in flight, or that just failed, also counts, and the next attempt waits for the interval too.

A background refresh must behave differently from the first load. It must not raise the loading cover. If it fails, the page already shows valid, if slightly old, data, and switching to the failed state would throw that away for a network hiccup. I also drop the toast in that case, because the user did not ask for anything.

So `fetchDetail` gains a `silent` parameter. The existing no-argument `fetchDetail()` stays public and final and simply calls `fetchDetail(false)`, so its behaviour is exactly that of a non-silent fetch. In silent mode, an error while content is shown returns without toasting and without calling `showDetail(null)`. I apply the same rule to a success whose payload is null, because `showDetail(null)` would also flip the page into the failed state.

The non-silent path is untouched. The toast still shows the message first and then `showDetail(null)` runs, and the comment there keeps describing that. A successful silent refresh goes through `showDetail` like any other. It refills the title, description and amount when `refund_value_info` is present. It sets the channel text and sets a fresh `RefundFlowAdapter`, which already replaces the earlier rows. Then `loadSuccess` is called on a view that is already in the success state, which should be harmless.

Refreshing makes overlapping requests possible, and that exposes a weakness that already exists in a smaller form. Tapping reload twice in the failed state sends two requests, and whichever answers last wins, even if it is the older one. With background refreshes this gets likelier: a slow refresh could land after a newer one and put older steps back on screen.

A cancellable handle would be one fix, but I do not know what `enqueue` is called on beyond that one method, so I do not want to rely on it. Instead every `fetchDetail` increments `requestSeq` and its callback captures that number. A response whose number no longer matches `requestSeq` is dropped, on success and on error alike. Only the most recent request can touch the views. This needs nothing but an int field and works whatever the networking layer does.

I considered putting the refresh on a timer instead of `onResume`, polling while the page is visible. That keeps the radio busy on a page people usually glance at and leave, and it needs teardown on pause. Resume-driven refresh with a minimum interval covers the common case of coming back to check progress, at no cost while the page sits open.

I also considered reusing the loading view for refreshes. But it covers the content, and flashing it on every return would be worse than showing slightly old data.

Here are the cases that matter. The page opens at time zero and the load succeeds. Today, returning from the tips page at 45 seconds shows the zero-second data. Now 45000 minus 0 is at least 30000, so `fetchDetail(true)` runs and the steps update in place. Returning at 10 seconds instead sends nothing, since 10000 is below 30000.

Another case: the first load fails and the user taps reload twice, sending requests numbered 2 and 3. Today, if request 2 answers after request 3, its result is what stays on screen. Now request 2 finds `requestSeq` at 3 and is ignored.

A third case: a background refresh errors while content is shown. The content stays, no toast appears, and the next resume after the interval tries again.

The retry callback keeps calling a non-silent fetch. I make that explicit with `fetchDetail(false)`, because that path starts from the failed state, where a failure should show again.

`onResume` checks `isFinishing()` as well. An empty `refundOrderId` makes the page finish during intent handling, and a refresh there would be pointless. It also assumes `BaseActivity` keeps `onResume` protected, as the platform declares it; that still has to be checked.

Nothing seen from outside changes for callers. The intent that other screens build for this activity still carries the same `refund_order_id` extra, and the route and the public members keep their names and meanings.

A test should pin down four things. A resume before the first successful load does not fetch. A resume inside the interval does not fetch, and one past it does. A silent failure leaves the filled views and does not call `loadFailed`. A response from a superseded request leaves the views as the newer response set them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
      * parameter.
      */
     public String refundOrderId;
+    /**
+     * Minimum time between two background refreshes triggered by returning to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once showDetail has filled the views at least once; only then may a return to the page
+     * refresh the detail in the background.
+     */
+    public boolean hasShownDetail;
+    /**
+     * Incremented by every fetchDetail call; a response whose number is no longer current is
+     * dropped so an older request cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Time of the latest fetchDetail call, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastFetchAt;
 
     @Override
     public int loadLayoutId() {
@@ -68,29 +87,67 @@
         loadingStatusView.setCallback(new LoadingStatusView.LoadingCallback() {
             @Override
             public void clickReLoading() {
-                // Retry from the failed state repeats the same request with the same refund id.
-                fetchDetail();
+                // Retry from the failed state repeats the same request with the same refund id, and
+                // a new failure shows the failed state again.
+                fetchDetail(false);
             }
         });
         fetchDetail();
     }
 
     public final void fetchDetail() {
+        fetchDetail(false);
+    }
+
+    /**
+     * Requests the detail for refundOrderId. A silent request is a background refresh of a page
+     * that already shows content: its failure leaves that content in place instead of switching
+     * the loading view to its failed state, and shows no toast.
+     */
+    public final void fetchDetail(final boolean silent) {
+        final int seq = ++requestSeq;
+        lastFetchAt = SystemClock.elapsedRealtime();
         ApiClient2.getApi().getRefundDetail(refundOrderId).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int what, Object obj, GMResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its result is the one to show.
+                    return;
+                }
+                if (obj == null && silent && hasShownDetail) {
+                    // An empty refresh keeps the detail already on screen.
+                    return;
+                }
                 // The success payload is cast to RefundDetail; its fields fill the views.
                 showDetail((RefundDetail) obj);
             }
 
             @Override
             public void onError(int what, int errorCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (silent && hasShownDetail) {
+                    // The page keeps the detail it already shows; the next return retries.
+                    return;
+                }
                 ToastUtils2.showToast(message);
                 // Passing null routes the error to the failed loading state after the toast shows
                 // the server message.
                 showDetail(null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refund progress moves on while the user is elsewhere, so a return to a page that already
+        // shows a detail refreshes it quietly, at most once per REFRESH_INTERVAL_MS.
+        if (hasShownDetail && !isFinishing()
+                && SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_INTERVAL_MS) {
+            fetchDetail(true);
+        }
     }
 
     @Override
@@ -128,6 +185,7 @@
 
     public final void showDetail(RefundDetail data) {
         if (data == null) {
+            // Silent refreshes never get here while content is shown; see fetchDetail(boolean).
             loadingStatusView.loadFailed();
             return;
         }
@@ -148,6 +206,8 @@
         refundToView.setText(data.payment_channel_name);
         // A new adapter over refund_flow is set on every successful load, replacing earlier rows.
         refundFlowListView.setAdapter(new RefundFlowAdapter(mContext, data.refund_flow));
+        // From now on a return to the page may refresh this detail in the background.
+        hasShownDetail = true;
         // Reveals the content only after every view has been filled.
         loadingStatusView.loadSuccess();
     }
